Right now the displayed-stats cache for Instagram Business can only be read one key at a time. The method named for keys binds its argument whole, so a list like "followers,reach" matches nothing unless some row has that exact text as its key. A screen that shows many stats therefore has to run one query per key, either to load the rows or to fetch their labels. I want a way to pass a list of keys and get back, in one call, all matching rows in id order, and also each key's text. Keys with no row should behave as they do for the single-key text lookup. The existing single-key methods must keep working as they do today.

The DAO has two read paths based on keys. getByKeys(String key) runs a query with the selection "key IN (?)" and one bound argument. getTextFromKey(String key) runs "key = ?" with limit "1", ordered by id. Both take one string. The comment on getByKeys states the limitation outright: the bound value is compared whole, so "a,b" is matched as one literal key. The IN in the selection suggests that several keys were meant to be possible, but a single placeholder cannot hold several values. Splitting the string in SQL is not an option either, because a bound parameter is always one value.

As a result, any caller that needs the labels for a whole stats page has to call getTextFromKey in a loop, one query per key. Each call also replaces the shared cursor field. That is harmless here but wasteful. The obvious fix is to build "key IN (?, ?, ?)" with one placeholder per key and pass the keys as the selection arguments.

I considered changing getByKeys(String) to split its argument on commas. That would change what current callers get: a key that really contains a comma would stop matching itself, and the task says the single-key methods must stay as they are. I also considered a List<String> overload with the same name. The problem there is that a call such as getByKeys(null) would become ambiguous at compile time for any caller that passes a null literal. A distinct name avoids that risk completely. So I add getByKeyList(List<String>) for rows and getTextsFromKeys(List<String>) for texts, and I leave the single-key methods untouched. I also update the getByKeys comment to point at the list variant.

SQLite limits the number of host parameters in one statement, 999 by default on older builds. A page with a long list of stats is unlikely to reach that, but a generic helper should not fail on a large list. I add MAX_KEYS_PER_QUERY = 500, well below that limit, and run the lookup in batches of that size using subList windows. Batching brings an ordering issue. Each batch query is ordered by COLUMN_ID, but putting batch results one after another does not give global id order when rows for keys in later batches have lower ids. getByKeyList therefore sorts the merged list by id before returning. The result is then the same as one query with ORDER BY id would give.

For the sort I use an anonymous Comparator that compares getId() values with < and ==, not Integer.compare. I am not sure whether getId returns int or long. update compares it with > 0 and cursorToEntity sets it from getInt, so it is probably int, but the relational form compiles for either type. The file already uses the diamond operator, so Java 7 syntax is fine. I avoid lambdas in case the project targets an older language level.

Before the lookup, the input goes through a small distinctKeys helper. It copies the list into a LinkedHashSet, skipping null entries, and returns a new ArrayList. Null entries have to be skipped because Android's query binding rejects a null selection argument with an IllegalArgumentException. Removing duplicates does not change the rows returned, since "IN (?, ?)" with the same value twice still matches each row once. It does keep the placeholder count honest. It also means a given key falls into exactly one batch, which getTextsFromKeys depends on. A null or empty list yields an empty distinct list, the batch loop never runs, and no query is issued. getByKeyList then returns an empty ArrayList, just as getByKeys returns one when nothing matches.

The placeholders helper builds "?, ?, ?" for a given count with a StringBuilder. It is only ever called with a batch size between 1 and MAX_KEYS_PER_QUERY, so the SQL never contains an empty "IN ()". Only question marks go into the SQL string; the keys themselves travel as selection arguments, as in every other query in this class.

For getTextsFromKeys I want the same semantics as getTextFromKey, applied per key. That method starts from "" and returns it when no row matches. It returns whatever getString(0) gives when a row exists, which is null for a stored NULL text. When several rows share a key it takes the first row in id order. To match this, the new method prefills a LinkedHashMap with "" for every distinct requested key, in request order. It then queries COLUMN_KEY and COLUMN_TEXT for each batch, ordered by COLUMN_ID, and records a row's text only the first time its key shows up, tracked with a HashSet of found keys. Because every key lives in a single batch and each batch is id-ordered, the first row seen for a key is its lowest-id row, which is the one getTextFromKey would return.

Cursor handling follows the file's own pattern. The result goes into the shared cursor field, is checked against null, is walked with moveToFirst, isAfterLast and moveToNext, and is closed after each batch. The loop is written out in both new methods, not factored into a callback. That matches how getById, getByKeys and getByGroup each repeat it, and it avoids inventing an abstraction that the rest of the class does not use.

Here is an example. Suppose the table holds "reach" with id 4 and text "Reach", and "followers" with id 2 and text "Followers". Today getByKeys("followers,reach") returns an empty list, because no row's key equals that whole string. With the new code, getByKeyList of ["reach", "followers"] runs one query with "key IN (?, ?)" and returns the followers row first and the reach row second, in id order and not in the order the keys were given. getTextsFromKeys of ["reach", "missing", "reach"] removes the duplicate, runs one query, and returns a map with "reach" → "Reach" and "missing" → "". These are exactly the values getTextFromKey("reach") and getTextFromKey("missing") return today.

The first edge case to cover is a list of 1200 keys. It becomes three batches of 500, 500 and 200. The rows from all three are merged and then sorted, so a row with id 1 whose key is in the last batch still comes first. Other cases are a list containing only nulls, which gives an empty result with no query, and a key stored with NULL text, which maps to null and not "". Keys that differ only in case stay distinct. That follows from SQLite's default binary comparison, the same behavior "key = ?" already has.

Apart from the new methods, the constant and the two private helpers, the imports grow to cover Collections, Comparator, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set. The class header comment gains a sentence on the list lookups and their batching. Nothing existing changes: getByKeys, getTextFromKey, the table schema and the public constants behave as before, and the constructor call used by Database and the DAO access in RefreshDataViewModel compile unchanged.

A test should pin down several things. getByKeyList must return rows in ascending id order regardless of the order of the input keys, including across a batch boundary. Duplicate and null keys must neither cause an exception nor produce duplicate rows. getTextsFromKeys must agree with getTextFromKey for every key, whether the key is present, missing, or stored with NULL text, and when several rows share a key. An empty list must return empty results.

@@ -4,7 +4,8 @@
  * setContentValue fills the shared initialValues field just before add or update hands it to
  * BaseDAO. Each reading method stores its query result in the shared cursor field, maps rows
  * through cursorToEntity and closes the cursor. truncate drops and recreates the table with inline
- * SQL that repeats DROP_QUERY and CREATE_QUERY.
+ * SQL that repeats DROP_QUERY and CREATE_QUERY. Lists of keys can be looked up at once, for whole
+ * rows or for their texts; large lists are split into several IN (...) queries.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -19,6 +20,14 @@
 import com.fentalor.iconosquare.library.utils.Str;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DisplayedStatsInstagramBusinessDAO extends BaseDAO {
 
@@ -49,6 +58,12 @@
     public static final String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME + ";" ;
 
     /**
+     * Keys bound in one IN (...) query; kept well below SQLite's default limit of 999 host
+     * parameters per statement, larger key lists are split into several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
      * Its order is the column index order that cursorToEntity relies on, id at 0 through group_num
      * at 5.
      */
@@ -78,6 +93,45 @@
     private ContentValues getContentValue(){
 
         return initialValues;
+    }
+
+    /**
+     * Drops null entries, which cannot be bound as selection arguments, and repeated keys, keeping
+     * the first-seen order. A null list gives an empty one.
+     */
+    private List<String> distinctKeys(List<String> keys){
+
+        Set<String> distinct = new LinkedHashSet<>();
+
+        if (keys != null) {
+
+            for (String key : keys) {
+
+                if (key != null) {
+
+                    distinct.add(key);
+                }
+            }
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
+    private String placeholders(int count){
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+
+            if (i > 0) {
+
+                builder.append(", ");
+            }
+
+            builder.append("?");
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -171,7 +225,7 @@
         ArrayList<DisplayedStats> arrayList = new ArrayList<>();
 
         // The single bound value is compared whole, so a list such as "a,b" is matched as one
-        // literal key.
+        // literal key; getByKeyList looks up several keys at once.
         cursor = super.query(TABLE_NAME, allColumns, COLUMN_KEY + " IN (?)", new String[] { key}, COLUMN_ID);
 
         if(cursor != null){
@@ -187,6 +241,55 @@
 
             cursor.close();
         }
+
+        return arrayList;
+    }
+
+    /**
+     * Rows whose key is any of the given keys, in id order. Null and repeated keys are ignored,
+     * and an empty or null list returns an empty list without querying.
+     */
+    public ArrayList<DisplayedStats> getByKeyList(List<String> keys){
+
+        ArrayList<DisplayedStats> arrayList = new ArrayList<>();
+
+        List<String> distinct = distinctKeys(keys);
+
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+
+            List<String> batch = distinct.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, distinct.size()));
+
+            cursor = super.query(TABLE_NAME, allColumns, COLUMN_KEY + " IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[batch.size()]), COLUMN_ID);
+
+            if(cursor != null){
+
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+
+                    arrayList.add(cursorToEntity(cursor));
+
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+            }
+        }
+
+        // Each batch comes back ordered by id; sorting the merged list keeps the order a single
+        // query would give.
+        Collections.sort(arrayList, new Comparator<DisplayedStats>() {
+            @Override
+            public int compare(DisplayedStats a, DisplayedStats b) {
+
+                if (a.getId() == b.getId()) {
+
+                    return 0;
+                }
+
+                return a.getId() < b.getId() ? -1 : 1;
+            }
+        });
 
         return arrayList;
     }
@@ -239,4 +342,52 @@
 
         return text;
     }
+
+    /**
+     * The text of each given key, in the order the keys were first given, with the same result
+     * getTextFromKey gives per key: "" when no row matches, null for a stored NULL text, and the
+     * lowest-id row when several rows share the key. Null and repeated keys are ignored.
+     */
+    public Map<String, String> getTextsFromKeys(List<String> keys){
+
+        Map<String, String> texts = new LinkedHashMap<>();
+        Set<String> found = new HashSet<>();
+
+        List<String> distinct = distinctKeys(keys);
+
+        for (String key : distinct) {
+
+            texts.put(key, "");
+        }
+
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+
+            List<String> batch = distinct.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, distinct.size()));
+
+            cursor = super.query(TABLE_NAME, new String[]{COLUMN_KEY, COLUMN_TEXT}, COLUMN_KEY + " IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[batch.size()]), COLUMN_ID);
+
+            if(cursor != null){
+
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+
+                    // A key lies in one batch only and rows come ordered by id, so the first row
+                    // seen for a key is its lowest-id row.
+                    String rowKey = cursor.getString(0);
+
+                    if (found.add(rowKey)) {
+
+                        texts.put(rowKey, cursor.getString(1));
+                    }
+
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+            }
+        }
+
+        return texts;
+    }
 }
